Binding a real-name identity sends the text fields exactly as typed. A name or nationality with stray spaces around it goes out with those spaces. A credential number typed in groups, such as "110105 19900101 123x", goes out with its spaces and a lower-case check letter. A field of only spaces is sent as spaces instead of being left out. Before building the request body, the binding call should clean these fields up itself, so that both authentication screens get the same result. Photo values should still be sent untouched.

Today getGetBindAuthenticationService takes real_name, credential_type, credential_no, nationality, photo and sub_photo as they arrive. The only filter is StringUtil.isNull, which decides whether each value goes into the JSON body. Whatever the user typed reaches the server verbatim. That includes leading and trailing spaces, spaces inside a credential number that was typed in groups, and a lower-case "x" check character on an id_card number. Two fragments call this method, one for identity cards and one for other documents. Without shared cleanup here, each would have to repeat it, and they could easily drift apart.

A whitespace-only value is a subtler gap. StringUtil.isNull probably treats null and the empty string as null, but it probably does not treat "   " that way. Such a value passes the check and is posted as a field full of spaces. The comment above the block promises that omitted values are absent from the body rather than sent empty. A blank value is effectively omitted, so it should be absent too.

I want the normalisation to happen once, at the top of the method, before the existing isNull checks. The fix lives in the request rather than in the fragments because the request is the single place that knows the body's field names and the accepted credential_type values, IDCARD and PASSPORT. I add two private helpers. trimToNull trims a string and returns null when nothing is left. normalizeCredentialNo strips every whitespace character from the number, returns null if the result is empty, and upper-cases it with Locale.US only when the trimmed credential_type equals IDCARD. Locale.US keeps the upper-casing stable on devices with unusual default locales, which needs a java.util.Locale import. I leave passport numbers' case alone so I don't alter a document format I have no rule for.

The method reassigns its own parameters with the normalised values. After that, the existing isNull-guarded puts work unchanged. Returning null for blanks means the guards see null, which isNull surely flags, so I don't depend on how it handles "". credential_type is trimmed before the IDCARD comparison, so " id_card " still triggers the upper-casing and is sent as "id_card". photo and sub_photo are left exactly as they are. They are probably encoded images or upload references, and rewriting them is not this method's business.

Two worked examples. Suppose real_name is "  Alice ", credential_type is "id_card", credential_no is "110105 19900101 123x", nationality is "CN" and the photos are non-empty. The current code posts real_name "  Alice " and credential_no "110105 19900101 123x". After the change it posts "Alice" and "11010519900101123X", and the other fields are unchanged. Now suppose nationality is "   ". The current code puts NATIONALITY with three spaces. After the change the key is not present in the body at all.

Edge cases: a null argument stays null through both helpers, so nothing changes for callers that already pass null. A credential number made only of spaces becomes null and is omitted, like a blank name. Tabs or newlines pasted into the number are removed along with plain spaces, because the pattern is \s+. The URL, method, tag and callback path are untouched, so the fragments still receive TAG_GET_BIND_AUTHENTICATION and the same error codes.

Comments must stay true. I extend the comment inside the method to describe the normalisation and the blank-value behaviour. I also adjust the class header so it says the identity text fields are normalised before packing.

A test should build the body from inputs like the two examples and check the exact JSON. It should expect the trimmed name, the compacted and upper-cased id_card number, and no nationality key for a blank value. It should confirm that a passport number keeps its letter case and only loses whitespace, and that photo strings with surrounding spaces are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's real-name binding request to the CRM API. getBindAuthenticationServiceBuilder
  * gives the shared account path. getGetBindAuthenticationService then adds the current user's id
- * and "bind", packs the identity fields into a JSON body and posts it through RequestFactory. The
- * outcome reaches the given callback under TAG_GET_BIND_AUTHENTICATION.
+ * and "bind", normalizes the identity text fields (trimming, compacting the credential number),
+ * packs them into a JSON body and posts it through RequestFactory. The outcome reaches the given
+ * callback under TAG_GET_BIND_AUTHENTICATION.
  */
 package cn.norvero.bdlsspace.modules.authentication.requests;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GetBindAuthenticationServiceRequest extends ServerRequest {
 
@@ -59,9 +62,15 @@
 	public static void getGetBindAuthenticationService(Context context,
 			NetworkResponseInterface networkResponseInterface, String real_name, String credential_type,
 			String credential_no, String nationality, String photo, String sub_photo) {
-		// A field is added only when StringUtil.isNull does not flag it, so omitted values are
-		// absent from the body rather than sent empty. If a put throws, the exception is only
+		// Text fields are normalized first: surrounding whitespace is trimmed, the credential number
+		// also loses inner whitespace and, for an id_card, is upper-cased. Photos are left as given.
+		// A field is added only when StringUtil.isNull does not flag it, so omitted or blank values
+		// are absent from the body rather than sent empty. If a put throws, the exception is only
 		// printed and the request still goes out with the fields added before it.
+		real_name = trimToNull(real_name);
+		nationality = trimToNull(nationality);
+		credential_type = trimToNull(credential_type);
+		credential_no = normalizeCredentialNo(credential_type, credential_no);
 		JSONObject json = new JSONObject();
 		try {
 			if (!StringUtil.isNull(real_name)) {
@@ -94,4 +103,33 @@
 				networkResponseInterface, TAG_GET_BIND_AUTHENTICATION, null);
 	}
 
+	/**
+	 * Trims surrounding whitespace and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Removes all whitespace from a credential number; for IDCARD the result is upper-cased so a
+	 * lower-case check letter such as "x" is sent as "X". Returns null when nothing is left.
+	 */
+	private static String normalizeCredentialNo(String credentialType, String credentialNo) {
+		if (credentialNo == null) {
+			return null;
+		}
+		String compact = credentialNo.replaceAll("\\s+", "");
+		if (compact.length() == 0) {
+			return null;
+		}
+		if (IDCARD.equals(credentialType)) {
+			compact = compact.toUpperCase(Locale.US);
+		}
+		return compact;
+	}
+
 }
